Favourites edit mode can't be reached today: rows already know how to show a delete image and remove a favourite, but nothing ever switches edit mode on. Tapping the favourites button again while favourites are shown should toggle edit mode, and row taps in that mode should remove favourites.

The static favsInEdit drives a complete edit mode. ResortRow hides two icons, shows the cell_delete image, and makes both buttons call setFavorite(id, false) and reloadListView. Yet the activity only ever assigns false to it: the "all" listener clears it, and the "favourites" listener comments that it leaves it as it is. So the delete path cannot be reached, and a user has no way to drop favourites from the list itself.

The favourites toggle is the natural switch. Its listener runs on both check and uncheck, and updateFavsButton always re-checks it when favsStyle is 1. So tapping favourites while it is already active runs the listener with favsStyle still 1 and leaves the button visibly checked. I use that case to flip favsInEdit. Coming from "all" (favsStyle 0), it is set to false, so a switch to favourites always starts in plain viewing. A new options menu entry would need a menu resource id, and those ids belong with the menu layout, outside this class. The existing button covers the need without one. The rebuild that follows already goes through newArrayAdapter, so the fresh ResortRows pick up the new favsInEdit. That adapter is set with setAdapter, which probably clears the recycled views, so rows from edit mode are not reused afterwards.

Row taps have to agree with the buttons. Today onItemClick opens details for any resolved row in favourites view. In edit mode it should instead remove the resolved favourite and reload the list, as the buttons do. Outside edit mode nothing changes. The "all" listener still resets favsInEdit to false, so leaving favourites always ends edit mode. Tracking labels stay as they are.

Example: favourites A and C, with B not a favourite. Tapping list position 2 gives adapter position 1, which resolves to C. Today that opens C's details, whether or not edit mode is shown. With edit mode on, it sets C's favourite to false, and the rebuilt list holds only A. A test should tap favourites twice and check that rows are in edit mode, then tap favourites a third time and check they are back to normal. It should also check that a row tap in edit mode shrinks the favourites list by one.

@@ -205,12 +205,19 @@
 			}
 		});
 		buttonFavs.setChecked(false);
-		// Same as the "all" button but sets the filter to 1; favsInEdit is left as it is.
+		// Same as the "all" button but sets the filter to 1. Tapping it again while favourites are
+		// already shown switches edit mode on or off; coming from "all" always starts outside edit
+		// mode.
 		buttonFavs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(favsStyleUpdate == 1) {
+					if (favsStyle == 1) {
+						favsInEdit = !favsInEdit;
+					} else {
+						favsInEdit = false;
+					}
 					favsStyle = 1;
 					updateFavsButton();
 					
@@ -230,13 +237,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Only the favourites view opens details on a row tap. The position is reduced by one for
+		// Only the favourites view reacts to a row tap: it opens details, or in edit mode removes
+		// the favourite. The position is reduced by one for
 		// the header view, and getResortFromPosition counts only rows that pass the filter.
 		// Example: favourites A and C with B not a favourite; tapping list position 2 gives
 		// adapter position 1, which resolves to C.
 		if (favsStyle == 1) {
 			ISkiResortData.Resort clicked = resortListAdapter.getResortFromPosition(position - 1);
-			if (clicked != null) {
+			if (clicked != null && favsInEdit) {
+				// Same as the row's buttons in edit mode: drop the favourite and rebuild the list.
+				preferencesManager.setFavorite(clicked.getId(), false);
+				reloadListView();
+			} else if (clicked != null) {
 				Intent intent = new Intent(this, CheckDetailActivity.class); 
 				intent.putExtra("resort_id", clicked.getId());
 				transferManager.sendUserTracking(String.format("track://check/details/%d", clicked.getId()));
